Compressed images do not faithfully stand in for the photos they replace. A photo that a phone stores sideways with an EXIF orientation tag comes out lying on its side, because the tag is neither applied nor carried over. Large photos also lose more detail than the 1280 pixel limit asks for: one just above it shrinks to about half. The compressed picture should appear upright, mirrored orientations included, and an oversized one should come out with its longest side at 1280. Images within the limit keep their size, and an undecodable source still yields the source path.

compressImage has one job: produce a smaller JPEG that can be used in place of the source picture. Its present form falls short of that in two ways, and both come from treating the picture as nothing more than the pixel grid that BitmapFactory hands back. One is which way up the picture is, the other is how much of it survives the reduction.

The orientation problem comes from how phone cameras save photos. Many write the sensor's pixels as they are and add an EXIF orientation tag telling the viewer how to turn them. BitmapFactory.decodeFile ignores that tag, and a Bitmap has nowhere to keep it, so a JPEG written from the Bitmap has sideways pixels and no hint that they are sideways. Nothing between the bounds pass and the creation of the destination file looks at the orientation.

The detail problem sits in the sampling loop. It doubles sampleSize until the longest side divided by it is no longer above MAX_IMAGE_SIDE, so the only reductions available are a half, a quarter, an eighth and so on. The limit is respected, but the result lands anywhere from roughly 640 to 1280 depending on how the source size happens to fall. The comment on the constant calls it the longest side after compression, which in practice is only an upper bound.

This matters because of who uses the result. HttpClient passes files through this method at quality 30 and puts the compressed file into the list it builds, probably for upload. These are probably documents or receipts that a person has to read. At that quality, small print needs every pixel the limit allows, and a page on its side is a nuisance for whoever checks it.

A 1300 by 1000 image shows the size problem best. Today 1300 is above 1280, so sampleSize becomes 2 and the picture comes out at about 650 by 500, a quarter of its pixels, for being 20 pixels too wide. With the new condition, 1300 divided by 2 is 650, which is not at least 1280, so sampleSize stays 1. The remaining scale is 1280 / 1300, and the result is 1280 by 985.

A typical phone photo of 4032 by 3024 tagged as rotated by 90 degrees shows both at once. Today the loop passes 4032 and 2016 and stops at a sampleSize of 4, giving about 1008 by 756, still lying on its side. With the change the loop stops at 2, the decoded bitmap is about 2016 by 1512, and one matrix turns it and scales it by 1280 / 2016. The output is 960 by 1280, upright, with about 1.6 times as many pixels.

For the orientation I could copy the tag into the new file with ExifInterface instead of turning the pixels. That is less code, but it relies on every later reader honouring the tag, and the decoder used right here shows that this cannot be taken for granted. Turning the pixels works everywhere. The new file then has no tag, which is correct, because upright pixels need none and nothing can turn them a second time.

For the size I could drop sampling and always decode in full, but a full camera photo as a Bitmap can take tens of megabytes. Keeping the power-of-two sampling as a coarse first step and doing the rest with a Matrix is the better trade. The loop now stops one step earlier, at the last size that is still no smaller than the limit, so the second step only ever shrinks. That means no picture is enlarged, and a decoded side is below about twice the limit.

That still costs memory. The phone photo above decodes to roughly 12 MB at four bytes per pixel, where it takes about 3 MB now, and the scaled copy adds about 5 MB while both exist. I accept this because the bound is fixed by the limit and not by the camera, and because the larger bitmap is recycled as soon as the smaller one has been made. Scaling and turning in a single createBitmap call also avoids a second intermediate copy.

Recycling needs care. Bitmap.createBitmap may hand back the very bitmap it was given when there is nothing to transform, and recycling that one would break the write that follows. So the helper returns early when the matrix is the identity, and it also compares the two references before recycling. The caller assigns the result back to the same variable, so the code after it goes on working with whichever bitmap is alive.

EXIF defines eight orientations, and I want all of them handled, not just the three plain rotations. The mirrored ones are rare, but some front cameras and editing apps produce them. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. In coordinates the first sends (x, y) to (y, x) and the second to (-y, -x), which are reflections across the two diagonals. The negative offsets do not matter, since createBitmap shifts the transformed rectangle back into place. A normal, undefined or unknown value leaves the matrix as the identity.

Reading the tag can fail even though the picture decodes, and a format such as PNG usually has no tag at all. A missing tag falls back to the normal orientation. An IOException is printed and treated the same way, because a picture that may be sideways is still more useful than none, and it is what callers get today anyway. The orientation is read only after the null check, so an undecodable source returns srcPath as before. In that case the bounds are -1, the new loop condition is false straight away, and sampleSize stays 1.

Callers do not need to change, since the signature and the returned paths are the same, but they will notice two things. Compressed files of oversized photos become larger, in the worst case approaching four times the pixels for a source just over a doubling boundary, and tagged photos may swap width and height. If a server enforces a tight upload size, that has to be checked, though 1280 was already the stated ceiling. The comments on the constant and on the method should say that images are scaled to the limit, and the method's comment should also say that orientation is applied.

Tests need real bitmaps, so they belong on a device or an emulator. They should pin that 1300 by 1000 becomes 1280 by 985, that 1280 by 720 and 800 by 600 keep their sizes, and that a 2560 wide source comes out at 1280. For orientation, a small image with a differently coloured block in each corner, saved once per tag value, should come out with the corners in the same places every time. A text file given as the source should still return its own path.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,7 +20,7 @@
 
 public class Utils {
 
-    // Longest side of an image after compressImage; larger images are sampled down.
+    // Longest side of an image after compressImage; larger images are scaled down to exactly this.
     private static final int MAX_IMAGE_SIDE = 1280;
 
     /**
@@ -139,8 +141,10 @@
     }
 
     /**
-     * Writes srcPath as a JPEG of the given quality to destPath, sampled down so that its longest
-     * side is at most MAX_IMAGE_SIDE, and returns destPath. The folder of destPath is created
+     * Writes srcPath as a JPEG of the given quality to destPath and returns destPath. An image
+     * whose longest side is above MAX_IMAGE_SIDE is scaled down to that size, a smaller one keeps
+     * its size. The EXIF orientation of the source is applied to the pixels, because the new file
+     * carries no EXIF data. The folder of destPath is created
      * when missing. If the source cannot be decoded or written, srcPath is returned so the
      * original is used instead.
      */
@@ -149,7 +153,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+        // Never sample below the limit; uprightBitmap does the rest of the scaling.
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -158,6 +163,7 @@
         if (bitmap == null) {
             return srcPath;
         }
+        bitmap = uprightBitmap(bitmap, readOrientation(srcPath));
         File destFile = new File(destPath);
         File folder = destFile.getParentFile();
         if (folder != null && !folder.exists()) {
@@ -182,4 +188,76 @@
             }
         }
     }
+
+    /**
+     * Turns bitmap upright according to the given EXIF orientation and scales it down so that its
+     * longest side is at most MAX_IMAGE_SIDE. Returns bitmap itself when there is nothing to do,
+     * otherwise a new bitmap, and bitmap is recycled.
+     */
+    private static Bitmap uprightBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * EXIF orientation of the image file, ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that shows pixels stored with the given EXIF orientation upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
